The tests for the post screen check its media tiles only for a post with two pictures, and even then only the second and third tiles. A screen that left an empty tile beside a single picture, hid the first tile, or never revealed the third would pass unnoticed. Posts with one, two and three pictures should each be checked across all three tiles: as many visible as there are pictures, the rest gone. The post with a single file attachment should likewise be shown to take only the first tile. Every present check must stay.

The only test that looks at tile visibility here is twoPicturesShowInTwoTilesOnThePostScreen. It posts a.jpg and b.jpg under the body "Pair", opens the post, and compares two values: itemTwo.linearLayout4 must be View.VISIBLE and itemThree.linearLayout4 must be View.GONE. It never reads itemOne.linearLayout4. The attachment test uses the first tile as well, but only to find the download button inside it, and performClick can run a listener on a view whose ancestor is hidden. A hidden first tile could therefore get past both tests.

The larger gap is the number of files. Two is the middle case, and it says nothing about its neighbours. With one picture the second tile has to disappear, and with three the third has to appear. Each of those is probably a separate decision in the screen's binding code, so a mistake in one can leave the two-picture case correct. Suppose the screen kept itemTwo visible for a post with only a.jpg: the present assertions still pass, because no test opens such a post and looks at its tiles. The same is true if itemThree stayed GONE for three pictures.

I want one rule that covers every count: the first n tiles are visible and all later ones are gone. I put it in a small private helper, assertTilesShown, which takes the expected count and the tiles in order. For a count of 2 it expects VISIBLE at indexes 0 and 1 and GONE at index 2. That contains both comparisons made today and adds the first tile. For a count of 1 it expects VISIBLE, GONE, GONE, and for a count of 3 it expects VISIBLE three times. The comparison is with View.GONE and not merely "not visible", so a tile left INVISIBLE, which would still take up space, fails just as it does now for the third tile.

Creating the post is the bulk of the existing test, and copying it twice more would bury the one value that differs. I move it into picturePostTiles, which takes the user name, the body and any number of file names, and returns the three linearLayout4 views. It makes the same calls with the same dummy bytes, the same image/jpeg type and the same files[] field name. The two-picture test still signs in as "Two", posts "Pair" and sends the same two names. It keeps its own name, so anyone who runs it by name still finds it.

I considered a single test that loops over the counts. That would put several posts on one account and open several screens within one test, and the first failing count would hide the ones after it. Separate tests keep each account and screen apart, and the test name says which count is broken. Within a test, the assertion message gives the tile as a number starting from one, so a stray second tile is reported as tile 2 and not just as two unequal visibility constants.

The attachment test already has a post with a single file open, so the same rule can be applied there without any extra setup. I check for a count of 1 before the download click, because the check describes the screen as it opens. That placement leaves the click and the assertions about the queued request as they are. It also covers a file that is not a picture, which may well take a different path through the binding code.

The edge I stay away from is a post with more files than these three tiles. These lines do not say how the screen presents the surplus, and an expectation for it would be a guess. A post with no files is left out for the same reason. The expectations for one and three pictures, and for the lone attachment, follow from the two-picture behaviour and the tile order, but they still have to be confirmed by running the tests against the server.

The class comment describes opening and downloading media but says nothing about tiles, so I add a sentence stating the rule. No new import is needed: View is already used by the present assertions, and the rest is the standard library or calls the tests make already. Only test code is affected, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -43,6 +43,7 @@
  * Against the server stand-in: another user's post with a video and an image opens full screen from the feed and
  * page; the download button saves the video to the device folder with its notice. A file attached to a post is
  * downloaded from the post's screen through the system's download manager, which shows its notice when done.
+ * On that screen, up to three files fill the tiles in order, one tile each, and the tiles left over stay hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewTest {
@@ -137,17 +138,19 @@
     /** A post with two pictures shows them in two tiles on the post's screen, with no third tile. */
     @Test
     fun twoPicturesShowInTwoTilesOnThePostScreen() {
-        val token = Session.signIn("Two")
-        val text = "text/plain".toMediaType()
-        // Two jpeg parts, both under files[].
-        val parts = arrayListOf("a.jpg", "b.jpg").map { MultipartBody.Part.createFormData("files[]", it, byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())) }
-        ServerCalls.repository.executeCreatePost(mapOf("token" to token.toRequestBody(text), "body" to "Pair".toRequestBody(text)),
-            ArrayList(parts), arrayListOf(), mapOf()).blockingFirst()
-        val post = ServerCalls.repository.executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!.first { it.body == "Pair" }
-        val detail = Session.openPost(post)
-        // The second tile shows for the second picture, and the third tile stays hidden.
-        assertEquals(View.VISIBLE, detail.binding.itemTwo.linearLayout4.visibility)
-        assertEquals(View.GONE, detail.binding.itemThree.linearLayout4.visibility)
+        assertTilesShown(2, picturePostTiles("Two", "Pair", "a.jpg", "b.jpg"))
+    }
+
+    /** A post with one picture shows it in the first tile, with no second or third tile. */
+    @Test
+    fun onePictureShowsInOneTileOnThePostScreen() {
+        assertTilesShown(1, picturePostTiles("One", "Single", "a.jpg"))
+    }
+
+    /** A post with three pictures fills all three tiles. */
+    @Test
+    fun threePicturesShowInThreeTilesOnThePostScreen() {
+        assertTilesShown(3, picturePostTiles("Three", "Trio", "a.jpg", "b.jpg", "c.jpg"))
     }
 
     @Test
@@ -161,6 +164,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = Session.openPost(post)
+
+        // The lone attachment takes the first tile, and the other two stay hidden.
+        assertTilesShown(1, listOf(detail.binding.itemOne.linearLayout4, detail.binding.itemTwo.linearLayout4, detail.binding.itemThree.linearLayout4))
 
         // The download button sits in the attachment row inside the first tile.
         detail.binding.itemOne.linearLayout4.findViewById<android.view.View>(R.id.incAttachment).findViewById<android.view.View>(R.id.downloadBtn).performClick()
@@ -178,4 +184,24 @@
         // /x/abc.pdf saves as abc.pdf.
         assertEquals(url.substringAfterLast('/'), request.destination.lastPathSegment)
     }
+
+    /** Checks that the first [shown] of [tiles] are visible and that all later ones are gone. */
+    private fun assertTilesShown(shown: Int, tiles: List<View>) {
+        tiles.forEachIndexed { i, tile ->
+            assertEquals("tile ${i + 1}", if (i < shown) View.VISIBLE else View.GONE, tile.visibility)
+        }
+    }
+
+    /** Signs in as [user], posts the pictures [names] under [body], and returns the three tiles of the post's screen in order. */
+    private fun picturePostTiles(user: String, body: String, vararg names: String): List<View> {
+        val token = Session.signIn(user)
+        val text = "text/plain".toMediaType()
+        // One jpeg part for each name, all under files[].
+        val parts = names.map { MultipartBody.Part.createFormData("files[]", it, byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())) }
+        ServerCalls.repository.executeCreatePost(mapOf("token" to token.toRequestBody(text), "body" to body.toRequestBody(text)),
+            ArrayList(parts), arrayListOf(), mapOf()).blockingFirst()
+        val post = ServerCalls.repository.executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!.first { it.body == body }
+        val binding = Session.openPost(post).binding
+        return listOf(binding.itemOne.linearLayout4, binding.itemTwo.linearLayout4, binding.itemThree.linearLayout4)
+    }
 }
